Every call to `setItems` on the adapter redraws the whole list, even when a single row has changed. Rows that stayed the same are bound again, and insertions, removals and moves cannot animate individually.

An adapter should be able to opt in to targeted updates by being told how to compare two items, so that only the rows that differ are refreshed. In that mode, changing a list after handing it over must have no effect until `setItems` is called again, even with the same list. Adapters that do not opt in must behave exactly as they do today.

`setItems` stores the list it is given and calls `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different, so it rebinds every visible row and has no positions from which to animate an insertion or a move. The cause is simply that the adapter is never told which items correspond between the old list and the new one. It holds both lists at the moment of the call, but it knows nothing about what makes two values of `T` the same row.

Only the user of the adapter can supply that knowledge, so I want an optional comparison object. RecyclerView already has the right type for it, `DiffUtil.ItemCallback`, which separates "same row" from "same contents". I could fall back on `equals` for both questions, but then a row whose text changed would look like a removal plus an insertion. Items without a useful `equals` would also compare by reference. Making the comparison mandatory is not an option either, because a bottom sheet in the program already calls `sheetAdapter.setItems(items)`, and a data binding subclass passes only its items to the constructor.

So I add `setDiffCallback`, shaped like `setFallbackDelegate`: it takes one object, stores it and returns the adapter for chaining. The parameter is `DiffUtil.ItemCallback<in T>`, matching the `in T` on the delegate parameter, so a comparison written for a supertype of the items is accepted. With no callback stored, `setItems` takes the first branch, which performs the same assignment and the same `notifyDataSetChanged()` as now.

Take rows A, B and C, and a new list A, B2, C, D, where B2 has the same identity as B but different contents. Today all rows are invalidated. With a callback that recognises B and B2 as the same row, the diff reports a change at position 1 and an insertion at position 3, and leaves A and C alone. Without a callback, the same two lists still lead to a full refresh.

The less obvious case is a caller that keeps one mutable list. Suppose it holds A and B, appends C, and passes the same list to `setItems` again. Today this works, because the full refresh does not depend on the previous contents. A diff against the stored reference would compare the list with itself, find nothing and never announce C, while the adapter's size had already grown. RecyclerView can throw an inconsistency exception in that state. The diff branch therefore stores `newItems.toList()`, and `setDiffCallback` copies the current items too, so the first diff also has a stable old side. The old copy then holds A and B, and C is reported as an insertion at position 2.

The copy is shallow. If a caller modifies an item object in place and passes it again, both sides hold the same object, the contents compare equal and the row is not refreshed. That is inherent in diffing, so the comment on `setDiffCallback` says that changed items must be new objects. I also forward `getChangePayload`, since a callback that overrides it would otherwise be silently ignored. RecyclerView's default handling of a payload is still a full bind of that row.

Order matters inside `setItems`. The diff has to be calculated while `items` is still the old list, then `items` is replaced, and only then are the updates dispatched, so that RecyclerView sees the new size when it reacts. The calculation runs on the calling thread, which should be fine for modest lists, and moving it to a background thread would make `setItems` asynchronous. The existing comment says the list is kept as given and every row is rebound, which now holds only without a callback, so it needs rewording.

Tests should pin down the notifications through an adapter data observer: a full change without a callback, and exactly one change and one insertion for the A, B2, C, D example with one. A further test should append to a mutable list and pass it again, both after an earlier `setItems` and straight after `setDiffCallback`, and expect an insertion each time.

@@ -1,6 +1,7 @@
 package com.quarolor.android.safe.recycler.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quarolor.android.safe.recycler.adapter.delegate.AdapterDelegate
 import com.quarolor.android.safe.recycler.adapter.delegate.AdapterDelegateManager
@@ -23,6 +24,11 @@
      */
     private val manager: AdapterDelegateManager<T, Holder> = AdapterDelegateManager()
 
+    /**
+     * Compares items in setItems; null means that every row is refreshed.
+     */
+    private var diffCallback: DiffUtil.ItemCallback<in T>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return manager.onCreateViewHolder(parent, viewType)
     }
@@ -39,12 +45,22 @@
     override fun getItemViewType(position: Int) = manager.getItemViewType(items[position])
 
     /**
-     * The list is kept as given, and every row is rebound; changing that list later without
-     * calling setItems leaves the adapter out of sync.
+     * Without a diff callback, the list is kept as given, and every row is rebound; changing that
+     * list later without calling setItems leaves the adapter out of sync.
+     * With a diff callback, the list is copied, and only the rows that differ are updated. The
+     * comparison runs on the calling thread.
      */
     fun setItems(newItems: List<T>) {
-        items = newItems
-        notifyDataSetChanged()
+        val callback = diffCallback
+        if (callback == null) {
+            items = newItems
+            notifyDataSetChanged()
+            return
+        }
+        val copy = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiff(items, copy, callback))
+        items = copy
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -67,4 +83,35 @@
         manager.fallbackAdapterDelegate = delegate
         return this
     }
+
+    /**
+     * Makes setItems update only the rows that differ. Changed items must be new objects,
+     * since an item modified in place compares equal to itself.
+     *
+     * @param callback decides whether two items are the same row with the same contents
+     */
+    fun setDiffCallback(callback: DiffUtil.ItemCallback<in T>): Adapter<T, Holder> {
+        diffCallback = callback
+        items = items.toList()
+        return this
+    }
+
+    private class ItemsDiff<T : Any>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val callback: DiffUtil.ItemCallback<in T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            callback.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            callback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            callback.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
 }
